The payment dialog lets a caller set userAlipay, but the setting never reaches the radio buttons. A caller that wants WeChat preselected gets a dialog whose tick and recorded choice can disagree, so the user may pay by a method they did not see selected. Setting userAlipay, before or after the dialog appears, should tick the matching button, and the ticks should agree with it from opening. Callers should also be told when the method really changes, so that they can react before the pay button is pressed. Existing callers must keep working unchanged.

The choice of method lives in two places today: the userAlipay property and the checked state of rb_wechat and rb_alipay. Information flows one way only. When a radio button becomes checked, its listener writes userAlipay and unchecks the other button. Nothing flows back: userAlipay is a public var with only a trivial getter, so assigning it changes the value and leaves both buttons alone. initView does not read it either, so the opening ticks are whatever the layout declares.

Suppose a caller assigns userAlipay = false before the dialog is shown, and the layout ticks rb_alipay, which it probably does since the property starts as true. At present the field is false, rb_alipay is ticked, and a pay handler that reads userAlipay goes to WeChat while the user sees Alipay. Worse, tapping the Alipay row does not repair it: the row sets isChecked = true on a button that is already checked, the platform treats that as no change, the listener does not fire and userAlipay stays false. The user has to pick WeChat and then Alipay again to get what the screen already claimed.

The cure is to make userAlipay the single source and the buttons a picture of it. Its setter stores the value and calls a small helper, showPayMethod, that sets rb_alipay to userAlipay and rb_wechat to the opposite. In the example, initView now calls the helper, so the dialog opens with rb_wechat ticked and rb_alipay clear, and the field is false. Tapping the Alipay row assigns userAlipay = true directly, which moves both ticks whatever state they were in.

I considered leaving the listeners as they are and only copying the property into the buttons in initView. That covers preselection before opening but not an assignment while the dialog is on screen, and the rows would still depend on a checked change happening. A RadioGroup is the other obvious idea, but it expects the buttons as its direct children, and here each one probably sits inside its own RelativeLayout row, so the layout would have to change too.

The radio buttons can still be tapped directly or checked from code, so they keep a checked-change listener. Both bodies did the same thing with opposite values, so one shared listener is enough: on a check it assigns userAlipay according to whether the button's id is rb_alipay. An uncheck is ignored, as before, because it only means the other button has taken over.

The setter and the listener now call each other, so I have to be sure this settles. Take userAlipay going from true to false by assignment. The field is stored first, rb_alipay is unchecked and its listener ignores that, then rb_wechat is checked and its listener assigns false again. That inner assignment finds both buttons already in the right state, so no further listener fires and it returns. A direct tap on rb_wechat takes the same path from the other end.

Callers also have no way to learn of a switch before the pay button is pressed, which matters if, say, the amount differs by method. I add setOnMethodChangeListener, taking a function that receives the new userAlipay. The setter compares the old and new values before storing, and calls the function only when they differ and only after the buttons agree. Because the field is stored before the buttons move, the inner assignment sees equal values, so one switch gives one call. Assigning the current value gives none. A switch made by the caller is reported like a tap, and that includes one made before the views exist; I say so in the comment.

The helper uses a safe call on each lookup, since a caller may assign the property before the views are inflated. In initView I run it before the listeners are attached, so the first sync does not go through them. The initial value true is written straight to the field, without the setter, so merely constructing the dialog touches no view. BuyActivity only constructs the dialog and calls setBtnOnClickListener, whose signature stays as it is. For it the one possible difference is that the opening tick follows userAlipay even if the layout says otherwise.

Tests should pin that assigning false before show opens with rb_wechat checked and rb_alipay clear, that assigning while showing moves both ticks, and that a row tap and a direct button tap each leave field and ticks in agreement. For the callback, switching should give exactly one call with the new value, and repeating the current choice should give none. The class comment also has to mention that userAlipay can now usefully be set.

@@ -3,7 +3,8 @@
  * two mutually exclusive radio buttons. initView wires the rows, the close button and the pay
  * button; the pay button forwards the amount TextView to the listener stored by
  * setBtnOnClickListener. userAlipay tracks the choice, starting true, and callers can read it
- * inside their click handler.
+ * inside their click handler. Callers can also set it to preselect or switch the method, and
+ * follow changes with setOnMethodChangeListener.
  */
 package com.telnovel.android.widgets.dialog
 
@@ -21,9 +22,17 @@
 class PayDialogK(context: Context) : BaseDialog(context) {
 
     internal var onClickListener: View.OnClickListener? = null
+    private var methodChangeListener: ((Boolean) -> Unit)? = null
     var userAlipay = true      //是否使用支付宝
-        get() {
-            return field
+        set(value) {
+            // The field is stored before the buttons move: their listener assigns the same value
+            // again, and that must not count as a second change.
+            val changed = field != value
+            field = value
+            showPayMethod()
+            if (changed) {
+                methodChangeListener?.invoke(value)
+            }
         }
 
     override fun setLayoutId(): Int {
@@ -51,30 +60,35 @@
             this@PayDialogK.dismiss()
         })
         findViewById<RelativeLayout>(R.id.rl_wechat).doOnClick({
-            findViewById<RadioButton>(R.id.rb_wechat).isChecked = true
+            this@PayDialogK.userAlipay = false
         })
         findViewById<RelativeLayout>(R.id.rl_alipay).doOnClick({
-            findViewById<RadioButton>(R.id.rb_alipay).isChecked = true
+            this@PayDialogK.userAlipay = true
         })
 
         findViewById<TextView>(R.id.tv_pay_num).text = payNum
-        (findViewById<RadioButton>(R.id.rb_wechat)).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if (isChecked) {
-                    this@PayDialogK.userAlipay = false
-                    findViewById<RadioButton>(R.id.rb_alipay).isChecked = false
-                }
+        showPayMethod()
+        val checkedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            // An uncheck only means that the other button took over.
+            if (isChecked) {
+                this@PayDialogK.userAlipay = buttonView.id == R.id.rb_alipay
             }
-        })
-        findViewById<RadioButton>(R.id.rb_alipay).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if (isChecked) {
-                    this@PayDialogK.userAlipay = true
-                    findViewById<RadioButton>(R.id.rb_wechat).isChecked = false
-                }
-            }
-        })
+        }
+        findViewById<RadioButton>(R.id.rb_wechat).setOnCheckedChangeListener(checkedListener)
+        findViewById<RadioButton>(R.id.rb_alipay).setOnCheckedChangeListener(checkedListener)
 
+    }
+
+    // Makes the radio buttons match userAlipay; does nothing while the views do not exist yet.
+    private fun showPayMethod() {
+        findViewById<RadioButton>(R.id.rb_alipay)?.isChecked = userAlipay
+        findViewById<RadioButton>(R.id.rb_wechat)?.isChecked = !userAlipay
+    }
+
+    // The listener gets the new userAlipay each time the choice changes, whether by a tap or by a
+    // caller setting userAlipay, even before the dialog is shown.
+    fun setOnMethodChangeListener(changeListener: (Boolean) -> Unit) {
+        this.methodChangeListener = changeListener
     }
 
     fun setBtnOnClickListener(clickListener: View.OnClickListener) {
